The booking-confirmation screen never shows which booking it confirms. The name, time and place views keep whatever text the layout gives them. The map only shows the user's own position. The guidance icon always hands an empty address to the navigation apps, because nothing ever sets it.

The screen should accept the booking's name, time, place and, optionally, the place's coordinates from whoever opens it. It should display them, mark the place on the map, and guide to that place. When no place was given, tapping guidance should show a short message instead of opening the app picker.

Today the activity finds `mNameTv`, `mConsultationTimeTv` and `mConsultationPlaceTv` in `initView` but never writes to them. The `address` field starts as an empty string and nothing assigns it afterwards. `onClick` passes that empty string to `showMapSelectDialog` for the guidance icon, and from there `gotoMapGuidance` hands it to `MapUtils.gaoDe` or `MapUtils.goToBaiduActivity`. So the screen can confirm a booking visually, but it cannot say which one, and navigation starts with no destination.

The map has the same gap. `initMap` styles the my-location dot, enables the location layer and zooms to level 15. It never places anything that stands for the consultation room. The map is embedded to show where the consultation happens, yet it only shows where the user is.

The root cause is that the activity has no input. It reads nothing from its launching intent. The screen is reached from a module list through a plain class reference, which probably means it is started with a bare intent. So the data has to arrive as intent extras, and every extra must be optional.

I will define public key constants for the name, time, place, latitude and longitude. These are the names a caller must use, so they are part of the task. I will also add a static `start` helper that builds the intent and fills those extras. The latitude and longitude parameters are boxed `Double`s, so a caller without coordinates passes null. In that case the coordinate extras are left out entirely, rather than written as 0.0, which would be a real point off the African coast. The helper adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, which requires importing `android.app.Activity`.

Reading the extras happens in a new private method, `readReservation`, called right after `initView`. It has to run after `initView` because it writes to the TextViews. It also has to run before `initMap`, because `initMap` needs the coordinates to place the marker. I keep the existing order of `MapView.onCreate` then `getMap` untouched. That order matters for state restoration and is documented in the comments there.

For the text extras I only overwrite a view when the extra is non-empty, using `TextUtils.isEmpty`. A missing extra therefore leaves the layout's own text, which is exactly what callers without extras see today. A non-empty place does two things: it sets the place TextView and it becomes `address`. That way the displayed place and the navigation target cannot drift apart.

For the coordinates I store a `LatLng` in a new `placeLatLng` field, but only when both `EXTRA_LATITUDE` and `EXTRA_LONGITUDE` are present according to `hasExtra`. If I used `getDoubleExtra` with a default alone, I could not tell "absent" from "zero". The `hasExtra` check avoids that, and the 0 defaults in the following `getDoubleExtra` calls are then never actually used. Having only one of the two coordinates counts as none.

In `initMap`, inside the existing `aMap` null check and after the zoom to 15, I add a marker built with `MarkerOptions` at `placeLatLng`, titled with `address` and drawn with `BitmapDescriptorFactory.defaultMarker()`. I then move the camera with `CameraUpdateFactory.newLatLngZoom(placeLatLng, 15f)` so the place is centred at the same zoom the code already uses. The marker uses the default icon, so it cannot be confused with the custom `ic_location` icon of the user's own position.

The location type is `LOCATION_TYPE_SHOW`, which probably does not pull the camera to the user's fix, so the centring on the place should stick. I should still confirm this on a device. When there are no coordinates, nothing new happens on the map and the behaviour is identical to today. `LatLng` and `MarkerOptions` come from the same `maps2d` package the file already imports from, so no new library is involved. The `initMap` doc comment has to mention the marker, or it would become incomplete.

For the guidance icon, I considered leaving `showMapSelectDialog` alone and letting the map apps cope with an empty address. But that sends the user into a third-party app with nothing to navigate to. I also considered disabling or hiding the icon when there is no place. That touches layout state in several places and gives no feedback. A `Tip.show` message in `onClick` when `address` is empty is the smallest honest behaviour, and `Tip` is already used for the permission failure message. When an address exists, the call to `showMapSelectDialog(address)` is unchanged, so `gotoMapGuidance` and the permission request keep working as they do.

This is the one visible change for callers that pass no extras. Two module entries open this activity by class reference, and they still compile and still open the screen. With no extras, the name, time and place views look as before and the map still shows only the user's location. Tapping guidance now shows the message "暂无咨询地点，无法导航" instead of the sheet, and the empty string no longer reaches `MapUtils`. The `address` field comment is updated to say where the value comes from and what an empty value now means.

Consider a caller that passes no extras at all. Today, tapping the guidance icon opens the bottom sheet, and choosing the first row requests permissions and then calls `MapUtils.gaoDe` with "". With the new lines, `readReservation` finds nothing, `address` stays "", `placeLatLng` stays null, and the tap shows the tip without opening the sheet.

Now consider a caller using `start(context, "张老师", "周三 14:00", "心理咨询室", 30.27, 120.15)`. Today none of that reaches the screen. With the new lines, the name and time views show those strings and the place view shows "心理咨询室". The map gets a default marker at (30.27, 120.15) titled "心理咨询室", with the camera centred there at zoom 15. Guidance opens the sheet, and either app receives "心理咨询室".

A test should pin down a few cases. With no extras, `address` stays empty and no marker is requested. With the place extra only, `address` equals it and there is still no marker. With only one coordinate extra, `placeLatLng` stays null. With both coordinates, including a legitimate 0.0 for one of them, the marker is placed exactly there. The guidance click with an empty address must never open the selection sheet. I leave the cancel flow, `requestCancel` and the lifecycle forwarding alone, because they are unrelated to getting the booking onto the screen.

@@ -10,11 +10,13 @@
 package com.zenrarel.easyCorrection.psychologicalConsultation;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Gravity;
@@ -33,6 +35,8 @@
 import com.amap.api.maps2d.CameraUpdateFactory;
 import com.amap.api.maps2d.MapView;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
+import com.amap.api.maps2d.model.MarkerOptions;
 import com.amap.api.maps2d.model.MyLocationStyle;
 import com.common.httplibrary.http.HttpSender;
 import com.common.util.Tip;
@@ -57,10 +61,47 @@
     private ImageView mReservationGuidaceIv;
     /**
      * Destination handed to showMapSelectDialog and from there, through gotoMapGuidance, to
-     * MapUtils.
+     * MapUtils. Filled from EXTRA_PLACE by readReservation; while it is empty the guidance icon
+     * shows a tip instead of the selection sheet.
      */
     String address="";
     private String data;
+
+    /**
+     * Intent extra keys read by readReservation. Every one is optional: a missing or empty text
+     * extra leaves its TextView as the layout shows it, and the place marker is drawn only when
+     * both coordinate extras are present.
+     */
+    public static final String EXTRA_NAME = "reservationName";
+    public static final String EXTRA_TIME = "reservationTime";
+    public static final String EXTRA_PLACE = "reservationPlace";
+    public static final String EXTRA_LATITUDE = "reservationLatitude";
+    public static final String EXTRA_LONGITUDE = "reservationLongitude";
+
+    /**
+     * Coordinates of the consultation place; stays null unless both coordinate extras were
+     * passed.
+     */
+    private LatLng placeLatLng;
+
+    /**
+     * Opens this screen for one booking. Passing null for latitude or longitude leaves out both
+     * coordinate extras, so the map shows only the user's location.
+     */
+    public static void start(Context context, String name, String time, String place, Double latitude, Double longitude) {
+        Intent intent = new Intent(context, ReservationSuccessActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        intent.putExtra(EXTRA_TIME, time);
+        intent.putExtra(EXTRA_PLACE, place);
+        if (latitude != null && longitude != null) {
+            intent.putExtra(EXTRA_LATITUDE, latitude.doubleValue());
+            intent.putExtra(EXTRA_LONGITUDE, longitude.doubleValue());
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     /**
      * Stays null when the layout has no mv_show_place view, so every use of it is behind a null
@@ -77,6 +118,10 @@
         setContentView( R.layout.activity_reservation_success);
 
         initView();
+
+        // Needs the views from initView, and must run before initMap so the place coordinates
+        // are known when the map is configured.
+        readReservation();
 
         if (mShowPlaceMv != null){
             // MapView.onCreate has to receive savedInstanceState before getMap is called, so that
@@ -96,7 +141,9 @@
 
     /**
      * Styles the my-location marker, with its custom icon, border width, border colour and fill
-     * colour, then turns on the location layer and sets the camera's zoom to level 15.
+     * colour, then turns on the location layer and sets the camera's zoom to level 15. When the
+     * booking carried coordinates, it also drops a marker on the consultation place and centres
+     * the camera there at the same zoom.
      */
     public void initMap(){
 
@@ -112,8 +159,44 @@
             aMap.setMyLocationStyle(myLocationStyle);
             aMap.setMyLocationEnabled(true);
             aMap.moveCamera(CameraUpdateFactory.zoomTo(15f));
-        }
-
+            if (placeLatLng != null) {
+                aMap.addMarker(new MarkerOptions()
+                        .position(placeLatLng)
+                        .title(address)
+                        .icon(BitmapDescriptorFactory.defaultMarker()));
+                aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(placeLatLng, 15f));
+            }
+        }
+
+    }
+
+    /**
+     * Fills the booking fields from the launching intent. Text extras that are missing or empty
+     * leave the layout's own text; the place text also becomes the navigation address.
+     */
+    private void readReservation() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        String name = intent.getStringExtra(EXTRA_NAME);
+        String time = intent.getStringExtra(EXTRA_TIME);
+        String place = intent.getStringExtra(EXTRA_PLACE);
+        if (!TextUtils.isEmpty(name)) {
+            mNameTv.setText(name);
+        }
+        if (!TextUtils.isEmpty(time)) {
+            mConsultationTimeTv.setText(time);
+        }
+        if (!TextUtils.isEmpty(place)) {
+            address = place;
+            mConsultationPlaceTv.setText(place);
+        }
+        // hasExtra tells a missing coordinate apart from a real 0.0, so the defaults below are
+        // never used.
+        if (intent.hasExtra(EXTRA_LATITUDE) && intent.hasExtra(EXTRA_LONGITUDE)) {
+            placeLatLng = new LatLng(intent.getDoubleExtra(EXTRA_LATITUDE, 0), intent.getDoubleExtra(EXTRA_LONGITUDE, 0));
+        }
     }
 
     private void initView() {
@@ -178,7 +261,12 @@
         }else if (R.id.tv_communicate_before == id){
 
         }else if (R.id.iv_reservation_guidace == id){
-            showMapSelectDialog(address);
+            // Without a place there is nothing to navigate to, so the selection sheet is not shown.
+            if (TextUtils.isEmpty(address)) {
+                Tip.show("暂无咨询地点，无法导航");
+            } else {
+                showMapSelectDialog(address);
+            }
         }else {
             super.onClick(v);
         }
